The click-listener test keeps its knowledge of the recorded format in two places. The Recorder builds "ViewClass action/extraInt" inline, and any test that wants to expect something other than the one literal has to rebuild that concatenation by hand. Each test also has to construct a View and an anonymous listener just to complete an action with a chosen extra int. Other listener tests in the package reuse this Recorder, so the recorded form should be defined once and shared. The test should also check that repeated clicks are each reported, in order, with their own extra values.

Today the Recorder turns each completed UI action into a string inside onUIActionCompletedImpl by concatenating the view's simple class name, a space, the action, a slash and the extra int. That expression is the only definition of the recorded form. The single test then compares against the literal "View CLICK/5", and a comment spells out how that literal follows from the extra int and the view class. Any other expectation has to repeat the same concatenation rule in the test author's head. This is workable with one case, but other tests in the package already reuse the Recorder and TestAction. OnOffOptionViewTest, for example, builds an OLLAOnCheckListener with OLLAOnClickListenerTest.TestAction.CLICK. If they want to write expectations without copying the format, there is nothing for them to call.

I want the Recorder to own the format through one public static method that takes the view class, the action and the nullable extra int and returns the string. onUIActionCompletedImpl passes v.getClass(), a and i to it, so what is stored and what a test expects come from the same expression. It takes a Class rather than a View so a test can describe an expectation without creating a view. It takes an Integer so a null extra, which the callback signature allows, still describes as ".../null", exactly as the current concatenation does.

The second source of repetition is setting up the clicking view. The test creates a View on the Robolectric application, sets an anonymous OLLAOnClickListener registered for TestAction.CLICK, and in onClickImpl calls callback.onUIActionCompleted with a fixed value. Any further case needs the same six lines with a different number. A private static factory that takes the extra int, captures it as final for the anonymous class and returns the configured view lets each test state only what varies. I keep it private because sibling tests build other listener types. Their setup differs, so sharing it would only widen the surface for no gain.

I considered collapsing the nine hook overrides that all return TestAction.CLICK. They are separate hooks of AnalyticsHandler and each must be implemented, and PAGE on page selection is intentional. Routing them through a shared helper would not make them shorter and would blur which hook returns what. I leave them as they are.

The existing test keeps its literal assertion on "View CLICK/5". That literal is the one place that pins the format itself. If it were replaced by a call to the new method, the test would only check the format against itself. So callbackReportsAction gets its view from the factory, and the comment explaining the 5 and the "View" class name moves to sit above that call. The assertion does not change, and the check is not loosened.

The new case covers something the single test cannot: that each click is reported separately and in the order it happens. One view completes with 2 and is clicked once. Another completes with 1 and is clicked twice. The expected list is the described forms for 2, 1 and 1 in that order. Under the current lines there is no such case at all. Under the new lines a listener that swallowed repeat clicks, merged them, or reported a stale extra int would fail it. The two different extras also show that the value comes from each listener's own callback and not from shared state.

For example, a click whose callback completes with 5 on a plain View is stored today as "View CLICK/5" by the inline concatenation. After the change the Recorder stores describe(View.class, CLICK, 5), which is also "View CLICK/5", because getSimpleName on View.class is "View" and the action prints as its constant name. For the new test the recorder's list is expected to be "View CLICK/2", "View CLICK/1", "View CLICK/1".

One detail about the Recorder matters here. Its constructor registers the instance, so the new test builds its Recorder before it creates or clicks any view, as the comment on the constructor asks. Each test builds its own Recorder, so the new one starts with an empty list and is probably the handler that receives the later clicks, just as in the existing test. Nothing outside the class changes: TestAction, the Recorder's public constructor, its actions list and its hook methods all keep their names and behaviour. The sibling test that references TestAction.CLICK compiles and records exactly as before.

The header comment currently says the Recorder turns each reported action into a string. I extend it to say that the same method is what tests use to build expected strings. The Recorder's Javadoc gets the same note, so neither comment goes stale. No new imports are needed, since java.util.* already brings in Arrays and List and IAnalyticsAppAction comes from the existing wildcard import.

@@ -1,8 +1,8 @@
 /*
  * Tests that an OLLAOnClickListener reports a finished click to the registered AnalyticsHandler.
  * The Recorder subclass registers itself when built and turns each reported UI action into a
- * string; other tests in the package reuse it and the TestAction enum to check their own
- * listeners.
+ * string through Recorder.describe, which tests also call to build the strings they expect;
+ * other tests in the package reuse it and the TestAction enum to check their own listeners.
  */
 package com.dravizo.androidutils.view.listeners;
 
@@ -29,8 +29,15 @@
 		public int getId() { return ordinal(); }
 	}
 
-	/** Keeps UI actions as "ViewClass action/extraInt". */
+	/** Keeps UI actions as "ViewClass action/extraInt", in the form built by describe. */
 	public static class Recorder extends AnalyticsHandler {
+		/**
+		 * The single place that fixes the recorded form, so expected strings in tests cannot drift
+		 * from what onUIActionCompletedImpl stores.
+		 */
+		public static String describe(Class<?> viewClass, IAnalyticsAppAction action, Integer extra) {
+			return viewClass.getSimpleName() + " " + action + "/" + extra;
+		}
 		public final List<String> actions = new ArrayList<String>();
 		/**
 		 * Registering in the constructor is what sends later UI actions to this instance, so each
@@ -56,22 +63,42 @@
 		 */
 		protected IAnalyticsAppScreen getCurrentAnalyticsContextImpl(Context c) { return null; }
 		protected void onUIActionCompletedImpl(View v, IAnalyticsAppScreen s, IAnalyticsAppAction a, IAnalyticsAppScreen n, Integer i, Map<String, String> p) {
-			actions.add(v.getClass().getSimpleName() + " " + a + "/" + i);
+			actions.add(describe(v.getClass(), a, i));
 		}
 		protected void recordNewAppEventImpl(Context c, IAnalyticsAppScreen s, IAnalyticsAppAction a, IAnalyticsAppScreen n, Integer i) {}
 	}
 
-	@Test public void callbackReportsAction() {
-		Recorder recorder = new Recorder();
+	/**
+	 * Builds a plain View whose click listener, registered for CLICK, completes its action with
+	 * the given extra int.
+	 */
+	private static View viewCompletingWith(final int extra) {
 		View view = new View(RuntimeEnvironment.getApplication());
 		view.setOnClickListener(new OLLAOnClickListener(TestAction.CLICK) {
 			@Override public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				// The 5 comes back as the extra int, and the view's simple class name is "View",
-				// giving "View CLICK/5".
-				callback.onUIActionCompleted(5);
+				callback.onUIActionCompleted(extra);
 			}
 		});
-		view.performClick();
+		return view;
+	}
+
+	@Test public void callbackReportsAction() {
+		Recorder recorder = new Recorder();
+		// The 5 comes back as the extra int, and the view's simple class name is "View",
+		// giving "View CLICK/5".
+		viewCompletingWith(5).performClick();
 		assertEquals(Arrays.asList("View CLICK/5"), recorder.actions);
 	}
+
+	@Test public void eachClickIsReportedInOrder() {
+		Recorder recorder = new Recorder();
+		View view = viewCompletingWith(1);
+		viewCompletingWith(2).performClick();
+		view.performClick();
+		view.performClick();
+		assertEquals(Arrays.asList(
+				Recorder.describe(View.class, TestAction.CLICK, 2),
+				Recorder.describe(View.class, TestAction.CLICK, 1),
+				Recorder.describe(View.class, TestAction.CLICK, 1)), recorder.actions);
+	}
 }
